A dish keeps a selected menu index, but it offers no safe way to get the selected menu. Callers have to index the menu list themselves, and that fails whenever the index points outside the list. This happens with a dish that has no menus, where the index is still 0, or after an out-of-range value is set. Callers also cannot select a menu they already hold without working out its position. The dish should report whether its selection is usable and return the selected menu, or nothing, without throwing. It should also let a caller select one of its own menus directly.

The dish stores its menus in a LinkedList filled once by one of the two constructors. It also keeps `mSelectedMenuIndex`, the one mutable field. The CA136 constructor never assigns the index, so it stays at 0. The search-result constructor copies whatever index the search result carries. `setSelectedMenuIndex` stores any int it is given. Nothing anywhere compares the index with the size of `mAnalysisMenuModels`.

The only way to reach the selected menu today is `getAnalysisMenus().get(getSelectedMenuIndex())`, and the request body builder for CA139 does exactly that. Take a CA136 result whose menu list is empty. The index is 0 and the list size is 0, so `get(0)` throws IndexOutOfBoundsException. A search result whose index is past the end of its own menu list fails the same way. So does any caller that passes -1 to the setter to mean "nothing chosen". The dish has all the facts needed to answer "is there a selected menu, and which is it?" but does not expose the answer.

I want two read accessors. `hasSelectedMenu` is true exactly when the index is at least 0 and below the menu count. `getSelectedAnalysisMenu` returns the menu at that index, or null when `hasSelectedMenu` is false. With three menus and index 2, the first gives true and the second gives the third menu. With three menus and index 3, or index -1, the first gives false and the second gives null. The second never throws. For the empty CA136 dish, the same call gives false and null instead of an exception.

The second gap is on the write side. A screen that lists the menus as CategoryItem values via `getMenus` gets back the very menu objects the dish holds, because only the list is copied. When the user taps one, the caller holds the object but must recover its position before calling the setter. I am adding `selectAnalysisMenu`, which walks `mAnalysisMenuModels` with a running index. On the first menu that is the same object as the argument, it sets `mSelectedMenuIndex` to that position and returns true. For null, or for a menu that belongs to another dish, it leaves the index alone and returns false. For example, with menus A, B and C and index 0, passing C sets the index to 2 and returns true. Passing a separate menu from some other dish keeps 0 and returns false.

I compare by identity rather than using `List.indexOf`. The other option would rely on `AnalysisMenuModel.equals`, which probably compares by value. Two value-equal menus in one dish would then always resolve to the first, and a menu from another dish that happened to be equal would be accepted as if it were this dish's own. Identity matches how callers obtain the object and keeps the result unambiguous. A LinkedList walk is linear, but dishes carry only a handful of menus, so this does not matter.

I am deliberately not making `setSelectedMenuIndex` reject or clamp out-of-range values. It is an interface method, and callers can pass indices through it today; the search-result constructor sets the field directly rather than through it. Changing its behaviour could quietly alter what gets sent, and the request path would still need its own check anyway. The new accessors let callers choose safety without changing what the setter does. `equals`, `hashCode` and `toString` keep reading the same fields. Because `selectAnalysisMenu` changes the index, the existing warning about hash keys now covers it too. I extend the field comment to say that the index is unchecked and that the accessor returns null in that case. I also update the class comment to describe the two new capabilities.

No imports are needed, since everything uses `List`, the existing field and plain loops. Existing callers compile and behave exactly as before. Code that indexes the list directly keeps its current behaviour until it moves to the new accessor. That migration belongs to the callers and is outside this change.

Tests should pin down the following. An empty CA136 dish reports false and null. Index 0 with one menu returns that menu. Negative indices and an index equal to the size return null. `selectAnalysisMenu` returns true and sets the position for the last menu in the list. For null or a foreign menu it returns false and leaves a previously set index untouched. When a dish holds two value-equal but distinct menus, selecting the second sets index 1, not 0.

@@ -4,7 +4,9 @@
  * box and the menus from the response. The other builds a dish from a search result, with no id
  * and an all-zero box, taking the menus and the already selected index from it. The MenuContainer
  * methods expose the menus as CategoryItem values and let callers read or change the selected
- * index, which is the only field that changes after construction.
+ * index, which is the only field that changes after construction. The selected menu itself can
+ * be read directly, which gives null while the index points outside the menu list, and a menu of
+ * this dish can be selected by passing the menu instead of its position.
  */
 package app.model;
 
@@ -31,6 +33,8 @@
     /**
      * The CA136 constructor never sets this, so it starts at 0 there. equals and hashCode read it,
      * so changing it while the object is a key in a hash set or map would misplace the object.
+     * Nothing checks it against the menu list, so it may point outside it, for example 0 for a dish
+     * with no menus; getSelectedAnalysisMenu returns null in that case.
      */
     private int mSelectedMenuIndex;
 
@@ -88,6 +92,26 @@
         this.mSelectedMenuIndex = selectedMenuIndex;
     }
 
+    /**
+     * Selects the given menu if it is one of this dish's menus, compared by identity, and returns
+     * true. For any other menu, including null, the selected index stays as it is and false is
+     * returned.
+     */
+    public boolean selectAnalysisMenu(AnalysisMenuModel menu) {
+        if (menu == null) {
+            return false;
+        }
+        int index = 0;
+        for (AnalysisMenuModel analysisMenuModel : this.mAnalysisMenuModels) {
+            if (analysisMenuModel == menu) {
+                this.mSelectedMenuIndex = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     @Override
     public int getDishIndex() {
         return this.mDishIndex;
@@ -100,6 +124,24 @@
 
     public List<AnalysisMenuModel> getAnalysisMenus() {
         return this.mAnalysisMenuModels;
+    }
+
+    /**
+     * True when the selected index points at one of the menus. A negative index or one at or past
+     * the menu count gives false.
+     */
+    public boolean hasSelectedMenu() {
+        return this.mSelectedMenuIndex >= 0 && this.mSelectedMenuIndex < this.mAnalysisMenuModels.size();
+    }
+
+    /**
+     * The menu at the selected index, or null when hasSelectedMenu is false.
+     */
+    public AnalysisMenuModel getSelectedAnalysisMenu() {
+        if (!hasSelectedMenu()) {
+            return null;
+        }
+        return this.mAnalysisMenuModels.get(this.mSelectedMenuIndex);
     }
 
     @Override
